When the tool-bar has no tool-bar area yet, a selection that reaches it is simply dropped. This happens before its frame has placed it, or while it sits in a plain window. The bar then shows only its persistent buttons until the user selects something else. A current-context change in the same state hands customizers a null area. After the bar moves to another frame, it keeps using the old frame's id and area. The bar should follow the frame it lives in, and it should build the tool-bar it missed once an area becomes available.

Today the tool-bar learns about its host through `ParentFrameDetector`. When an ancestor is added, it stores the window as `m_parentFrame`. If that window is an `IFrame`, it also stores the frame's tool-bar store as `m_toolBarArea`. Removal only nulls `m_parentFrame`. The area stays, and the lazily computed `m_parentFrameId` is never recomputed once filled. So the bar's idea of where it lives is set on first use and then goes stale.

The two context handlers react differently to a missing area. `selectionContextChanged` resets the bar, unwraps the selected object, looks up the client extension and the `IToolBarCustomizer`, and then skips the customizer when `m_toolBarArea` is null. The comment there says so plainly: the bar keeps only persistent items. Nothing remembers that the customizer was skipped. When the area turns up a moment later, the bar stays bare until the next selection event.

`currentContextChanged` has no such check and calls `itc.update(dataObject, m_toolBarArea)` even with a null area. Its multi-selection branch does the same with `m_multiSelectCustomizer.updateToolbar`. Customizer code written against the area interface will most likely just fail on that null.

Take an example. A selection event arrives for object X, with cardinality 1 and context a one-element Vector holding X, while `m_toolBarArea` is still null. The present code resets the bar, unwraps X, finds X's customizer and does not call it. The bar shows connect, disconnect and the separator, and it keeps showing only those after the frame assigns its area. If the same X arrives through `currentContextChanged` instead, the customizer gets `update(X, null)`.

A second example is a bar taken out of frame A and placed in frame B. `m_parentFrameId` still holds A's id, so `Integrator.getClientExtension` is asked with the wrong frame id. If B is a plain `JFrame`, `m_toolBarArea` is still A's area, and customizers write into a store belonging to a frame the bar no longer lives in.

The fix I want has two halves. The first is to keep the host state honest. On `ancestorRemoved`, the detector also drops the area and the cached frame id. On `ancestorAdded`, it clears the id when the window differs from the one it knew, and sets the area to null for windows that are not `IFrame`s. It no longer leaves whatever value came before. The frame id then moves behind a small resolver that recomputes it on demand, exactly as the two inline copies do now.

The second half is deferral instead of dropping. Both handlers hand the object to a single helper. That helper checks the area first. If the area is missing, it remembers the object. If the area is there, it performs the lookup of extension and customizer that both handlers now duplicate, calls `update` and revalidates. Multi-selection in `currentContextChanged` goes through a second helper. It does the same for the Vector and also remembers the multi-select customizer itself. That matters because `selectionContextChanged` calls `setMultiSelectCustomizer(null)` on every event that reaches its main reset, so the field may be gone by the time the area appears. When `ancestorAdded` finds a usable area and something is pending, it schedules a replay with `SwingUtilities.invokeLater`. The replay resets the bar and calls the remembered customizer with the real area.

I considered a simpler option: make `currentContextChanged` skip when the area is null, the way `selectionContextChanged` does. That only moves the bug. Both handlers would then lose the tool-bar the user asked for, which is the gap I am trying to close. Storing the whole `ContextChangeEvent` and re-running the handler would also be wrong. The handlers consult the active connection pane's configuration and the current container, both of which can have changed, and a re-run would redo the reset and the container-based path. Remembering only what the customizer needs keeps the replay narrow.

Deferring through `invokeLater` rather than calling customizers inside `ancestorAdded` avoids adding children to the bar during hierarchy notification. It also lets the frame finish settling. The replay checks the area again and keeps the request if the area has vanished in the meantime. It also returns without touching the bar when nothing is pending, which happens when a newer event has already superseded the request.

A pending request must not outlive the context it belongs to. Every place where a handler resets the bar because a new context is being applied now also drops the pending request. That covers the main reset in each handler, the blank reset when no container exists, and the reset before building from the cached container actions. Where the bar is deliberately left untouched, the request stays, because the bar still reflects the same intent. That is the case when the pane does not listen for this kind of event, and when the cached action list is null. A new deferral replaces any older one, so a single object and a multi-selection are never both pending.

Under the new code the first example goes like this. X is remembered, and the bar shows the persistent items. When the bar lands in an `IFrame` whose `getToolBarStore()` is non-null, the replay resets the bar and calls `update(X, area)`, so X's buttons appear without another click. Through `currentContextChanged`, customizers are never handed null any more; they are called once the area is there. In the second example the id is recomputed for B on the next lookup. A plain `JFrame` host leaves the area null, so requests wait instead of writing into A's store.

One behaviour shifts along the way. `ancestorRemoved` also fires when an ancestor becomes invisible, so a hidden frame now has no area. Selections that reach a hidden bar are applied when it is shown again, rather than being pushed into a tool-bar nobody sees. I find that preferable, but it is a visible difference for customizers, which will now be called later in that case. The single-object path in `currentContextChanged` also gains the `revalidate()` that the selection path already performed after `update`.

The public surface stays as it is. `update(IData, Object)` still routes through `selectionContextChanged` with cardinality 0. `setPersistent`, `setDeepPersistent`, `initSkinItems` and `setMultiSelectCustomizer` are not touched, so the frames and the table view that use them keep working. The persistence tagging and `reset` itself remain as they are. The class comment, the constructor comment and the comments inside the detector and the handlers that describe skipping, null areas or keeping the old area become false and have to be rewritten.

A test should pin down several things. A selection or current-context event that arrives with no area calls no customizer. Adding the bar to an `IFrame` with a store then calls it exactly once, with that store. A newer event before the replay runs cancels the older request. A multi-selection deferred through `currentContextChanged` still reaches the customizer that was set at the time, even after `setMultiSelectCustomizer(null)`. Moving the bar between frames changes the frame id passed to `Integrator`, and placing it in a non-`IFrame` window leaves customizers waiting rather than writing to the previous frame's area.

@@ -47,6 +47,12 @@
  * We implement a reset method that is intended to 'clean' up from previous changes. It is called
  * when a context change is received, before the customizer's 'update' method is called; it's up to
  * the customizer to decide what to do with the toolBar.
+ * <p>
+ * The tool-bar follows the frame it is placed in: the frame id and the tool-bar area are looked up
+ * again whenever it moves to another window. Customizers are only ever called with a real tool-bar
+ * area; a request made while the bar has none (not yet placed, hidden, or hosted by a window that
+ * supplies no area) is remembered and carried out once an area becomes available, unless a newer
+ * context has replaced it by then.
  */
 public class ISISToolBar extends VIPToolBar implements ContextChangeListener, IUpdatable {
 
@@ -97,13 +103,31 @@
     private String m_parentFrameId = null;
 
     /**
+     * Object whose tool-bar customizer could not be called because no tool-bar area was known yet;
+     * it is handed to its customizer as soon as the bar is placed in a frame that supplies one.
+     */
+    private IData m_pendingObject = null;
+
+    /**
+     * Multi selection whose customizer could not be called yet for the same reason as
+     * {@link #m_pendingObject}.
+     */
+    private Vector m_pendingSelection = null;
+
+    /**
+     * The multi select customizer that was active when {@link #m_pendingSelection} was stored; kept
+     * separately because the customizer field is cleared on every selection event.
+     */
+    private IMultiSelectCustomizer m_pendingMultiSelectCustomizer = null;
+
+    /**
      * Creates an empty tool-bar.
      */
     public ISISToolBar() {
         super();
 
         // The listener fills m_parentFrame and m_toolBarArea once the bar is placed in a window;
-        // until then customizers are not called from selectionContextChanged.
+        // until then customizer requests are kept and carried out when the area arrives.
         addAncestorListener(new ParentFrameDetector());
     }
 
@@ -143,6 +167,110 @@
 
     public void setMultiSelectCustomizer(IMultiSelectCustomizer multiSelectCustomizer) {
         m_multiSelectCustomizer = multiSelectCustomizer;
+    }
+
+    /**
+     * Forgets any customizer request still waiting for a tool-bar area. Called whenever a new
+     * context replaces the one the request was made for.
+     */
+    private void clearPendingCustomization() {
+        m_pendingObject = null;
+        m_pendingSelection = null;
+        m_pendingMultiSelectCustomizer = null;
+    }
+
+    /**
+     * Returns the id of the frame the tool-bar currently lives in, looking it up when it is not
+     * known, e.g. after the bar moved to another frame.
+     * 
+     * @return the id of the parent frame
+     */
+    private String resolveParentFrameId() {
+        if (m_parentFrameId == null) {
+            m_parentFrameId = FrameManager.getInstance().getFrameForComponent(this).getID()
+                    .toString();
+        }
+        return m_parentFrameId;
+    }
+
+    /**
+     * Hands the object to the tool-bar customizer of its client extension. When the tool-bar has no
+     * area yet, the object is remembered instead and handed over once the bar gets one.
+     * 
+     * @param dataObject the object the tool-bar is built for
+     */
+    private void customizeForObject(IData dataObject) {
+        if (m_toolBarArea == null) {
+            clearPendingCustomization();
+            m_pendingObject = dataObject;
+            return;
+        }
+
+        /* get the client extension for object */
+        IClientExtension ce = Integrator.getInstance().getClientExtension(dataObject,
+                resolveParentFrameId());
+
+        if (ce == null) {
+            return;
+        }
+
+        IToolBarCustomizer itc = ce.getToolBarHandler(dataObject);
+
+        if (itc != null) {
+            /* as a gift to our OEM partners we provide the toolBar area */
+            itc.update(dataObject, m_toolBarArea);
+            revalidate();
+        }
+    }
+
+    /**
+     * Hands a multi selection to the current multi select customizer, if any. When the tool-bar has
+     * no area yet, the selection and the customizer are remembered and used once the bar gets one.
+     * 
+     * @param selection the selected objects
+     */
+    private void customizeForSelection(Vector selection) {
+        if (m_multiSelectCustomizer == null) {
+            return;
+        }
+
+        if (m_toolBarArea == null) {
+            clearPendingCustomization();
+            m_pendingSelection = selection;
+            m_pendingMultiSelectCustomizer = m_multiSelectCustomizer;
+            return;
+        }
+
+        m_multiSelectCustomizer.updateToolbar(selection, m_toolBarArea);
+    }
+
+    /**
+     * Carries out a remembered customizer request now that a tool-bar area is known. The bar is
+     * reset first, as the context change that made the request would have done. Does nothing when
+     * no request is waiting or the area has gone again.
+     */
+    private void replayPendingCustomization() {
+        if (m_toolBarArea == null) {
+            return;
+        }
+
+        IData pendingObject = m_pendingObject;
+        Vector pendingSelection = m_pendingSelection;
+        IMultiSelectCustomizer pendingCustomizer = m_pendingMultiSelectCustomizer;
+        clearPendingCustomization();
+
+        if (pendingObject != null) {
+            reset((JComponent)this);
+            customizeForObject(pendingObject);
+        } else if (pendingSelection != null && pendingCustomizer != null) {
+            reset((JComponent)this);
+            pendingCustomizer.updateToolbar(pendingSelection, m_toolBarArea);
+        } else {
+            return;
+        }
+
+        revalidate();
+        repaint();
     }
 
     /**
@@ -277,8 +405,9 @@
             }
         }
         // Non-persistent items are cleared before looking at the context, so an empty context
-        // leaves only persistent items.
+        // leaves only persistent items; a request still waiting for a tool-bar area is dropped.
         reset((JComponent)this);
+        clearPendingCustomization();
         this.revalidate();
         this.repaint();
 
@@ -302,10 +431,8 @@
             } else { /* multi */
                 // With several objects only the multi-select customizer is told, and context stays
                 // the Vector, so the single-object path below is skipped.
-                if (m_multiSelectCustomizer != null) {
-                    // note pass "the" vector and not the current context var
-                    m_multiSelectCustomizer.updateToolbar(contextVector, m_toolBarArea);
-                }
+                // note pass "the" vector and not the current context var
+                customizeForSelection(contextVector);
             }
         } /* multi */
 
@@ -318,26 +445,8 @@
             dataObject = (IData)context;
 
             /* attempt to call the proper handler for it ... */
-            if (m_parentFrameId == null) {
-                m_parentFrameId = FrameManager.getInstance().getFrameForComponent(this).getID()
-                        .toString();
-            }
-
-            /* get the client extension for object */
-            IClientExtension ce = Integrator.getInstance().getClientExtension(dataObject,
-                    m_parentFrameId);
-
-            IToolBarCustomizer itc = null;
-
-            if (ce != null) {
-                itc = ce.getToolBarHandler(dataObject);
-            }
-
-            if (itc != null) {
-                // Unlike selectionContextChanged this does not check m_toolBarArea, so customizers
-                // can be handed null before the bar has a parent frame.
-                itc.update(dataObject, m_toolBarArea);
-            }
+            // Without a tool-bar area the object is kept until the bar's frame supplies one.
+            customizeForObject(dataObject);
         }
     }
 
@@ -392,6 +501,7 @@
                     // default blank toolbar
                     {
                         reset((JComponent)this);
+                        clearPendingCustomization();
                         javax.swing.SwingUtilities.updateComponentTreeUI(this);
                         return;
                     }
@@ -402,6 +512,7 @@
                 // A null cache entry leaves the current tool-bar contents unchanged.
                 if (cachedActionList != null) {
                     reset((JComponent)this);
+                    clearPendingCustomization();
                     MenuUtility.createToolBarFromActionList(this, cachedActionList, perspectiveID);
                     this.revalidate();
                     this.repaint();
@@ -413,6 +524,7 @@
         // by whoever needs it.
         setMultiSelectCustomizer(null);
         reset((JComponent)this);
+        clearPendingCustomization();
         this.revalidate();
         this.repaint();
 
@@ -454,26 +566,10 @@
                  * now we know we have candidate to populate the tool-bar.
                  */
                 /* attempt to call the proper handler for it ... */
-                if (m_parentFrameId == null) {
-                    m_parentFrameId = FrameManager.getInstance().getFrameForComponent(this).getID()
-                            .toString();
-                }
-                IClientExtension ice = Integrator.getInstance().getClientExtension(selectedObject,
-                        m_parentFrameId);
-
-                if (ice == null) {
-                    return;
-                }
-
-                IToolBarCustomizer itc = ice.getToolBarHandler(selectedObject);
-
-                // Without a tool-bar area, which comes from the parent frame, the customizer is
-                // skipped and the bar keeps only persistent items.
-                if (itc != null && m_toolBarArea != null) {
-                    /* as a gift to our OEM partners we provide the toolBar area */
-                    itc.update(selectedObject, m_toolBarArea);
-                    revalidate();
-                }
+                // Without a tool-bar area, which comes from the parent frame, the bar keeps only
+                // persistent items until the frame supplies one; the object is handed to its
+                // customizer then.
+                customizeForObject(selectedObject);
             }
         }
     }
@@ -546,12 +642,27 @@
 
             Window wind = SwingUtilities.getWindowAncestor(jcomp);
             if (wind instanceof JFrame) {
+                if (wind != m_parentFrame) {
+                    // The frame id is looked up again for the new frame when next needed.
+                    m_parentFrameId = null;
+                }
                 m_parentFrame = (JFrame)wind;
                 if (m_parentFrame instanceof IFrame) {
+                    m_toolBarArea = ((IFrame)m_parentFrame).getToolBarStore();
+                } else {
                     // Only frames implementing IFrame supply a tool-bar area; in other JFrames
-                    // m_toolBarArea keeps its earlier value.
-                    m_toolBarArea = ((IFrame)m_parentFrame).getToolBarStore();
+                    // customizer requests wait until the bar is placed in one that does.
+                    m_toolBarArea = null;
                 }
+                if (m_toolBarArea != null
+                        && (m_pendingObject != null || m_pendingSelection != null)) {
+                    // Carried out later so the hierarchy is settled before items are added.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            replayPendingCustomization();
+                        }
+                    });
+                }
             }
         }
 
@@ -559,9 +670,11 @@
         }
 
         public void ancestorRemoved(AncestorEvent e) {
-            // m_toolBarArea is kept after removal, so customizers may still be given the old
-            // frame's area.
+            // The old frame's area and id are forgotten, so customizers are never given an area
+            // the bar no longer lives in; requests wait until the bar is placed again.
             m_parentFrame = null;
+            m_parentFrameId = null;
+            m_toolBarArea = null;
         }
     } /* ParentFrameDetector */
 
